A screen that hosts the SMS code input can start the countdown on its button, but it has no way to follow it. The ticks only change the button label, and a cancel is dropped, so the screen cannot show a "no code received?" hint when the wait is over.

Let the host be told the remaining seconds on each tick, when a countdown has run out, and when a running countdown is cancelled. It should also be able to ask whether a countdown is running. Labels, and screens that do not use this, must behave as before.

The view keeps its end view as timeBtn and installs a SmsButton.SmsSendCallback on it. That callback is where all countdown information arrives, and today it ends there. In onCountdown, a value of 0 puts the "get code" label back and any other value puts the countdown label on the button. Nothing else happens with the number, and onCancel has an empty body.

The host can start a countdown through methods such as startDefaultCountDown, but it hears nothing afterwards. PayVerifyViewGroup already sets a click listener on this view, so it is the kind of host that would probably want to react when the wait is over. Without a signal it would have to run a second timer next to the button's own, and the two could drift apart. The missing piece is therefore a way out of the callback, not a new timer.

One alternative is to let the host install its own SmsSendCallback. I reject it because the view calls setCallback itself in order to draw the labels. If timeBtn keeps only one callback, which is probable from the name setCallback, a host that installs its own would switch the labels off. It would also force the host to deal with SmsButton, which this view otherwise keeps to itself.

So I add a small nested interface, OnCountDownListener, with onCountDown, onCountDownFinish and onCountDownCancel, and a method setCountDownListener that stores one instance or null. The three methods have empty default bodies, so a Kotlin host that only cares about the end overrides only that one. One listener is enough, since the view also takes a single click listener through setTimeBtnClickListener.

The view also needs to remember whether a countdown is running. I keep that in isCountingDown, which can be read publicly and set only inside the class. Any non-zero tick makes it true, while a 0 or a cancel makes it false. It follows the reported ticks and not the start call, so between startDefaultCountDown and the first tick it still reads false. I state this in its comment, because a host might otherwise expect true immediately.

The flag also decides when the end is reported. The present code accepts a 0 at any time, even if no countdown came before it, and simply restores the label. That is harmless for a label, but a host that opens a hint on the finish event would open it for nothing. I therefore report the finish only if isCountingDown was true, so a second 0 in a row, or a 0 on a fresh view, still restores the label and tells the host nothing.

Take a callback value of 60 as an example. At present the button shows "重新获取60s" and the host learns nothing. With the new lines the button gets the same label, isCountingDown becomes true, and the listener receives onCountDown(60). When 0 follows, the present code restores the "get code" label and stops there. The new code restores that label too, then clears the flag and calls onCountDownFinish once.

Cancel needs its own event, because a host must not treat an interrupted wait as one that ran out. If onCancel arrives after a tick of 42, nothing happens today; with the change the flag is cleared and onCountDownCancel is called. If onCancel arrives with no countdown running, it is still ignored. I leave the label untouched in onCancel, since the present code does not change it there either. When exactly SmsButton raises onCancel still has to be checked in that class.

The order inside the callback matters. The label is set first, then the flag, and the listener is called last. A host may well start another countdown from within onCountDownFinish, and that could produce a tick before the outer call returns. With this order the nested tick's label and its true flag remain in place, whereas notifying first would let the outer call overwrite both of them.

The label reset is a separate matter. The header comment says the public reset method forwards to timeBtn, and I leave it out of the reporting, because putting the label back is not the same as the button ending its countdown. The comment on setCountDownListener says that resetTimeBtn is not reported. A listener that is set during a countdown simply hears from the next tick onward, and a host that needs the state earlier can read isCountingDown.

Compatibility is simple. With no listener set, each notification is a safe call on null, so the only difference in the callback is the flag. The labels are set by the same calls with the same arguments under the same condition. If the end view is not a SecondarySmsView, timeBtn is null and no callback is installed, so the listener is never called and the flag stays false. The header comment should say this, since it already describes that case for the existing methods.

A test should drive the callback with 2, 1, 0 and expect onCountDown(2), onCountDown(1) and one onCountDownFinish, with isCountingDown true after the ticks and false at the end. A further 0 must add no event. A cancel after a tick must give onCountDownCancel and no finish, even if a 0 follows it, and a cancel on an idle view must give nothing. It is also worth checking that passing null to setCountDownListener stops the events while the labels keep changing.

@@ -4,6 +4,9 @@
  * inflates the base input, runs the end and extend view setup, and then keeps the end view as
  * timeBtn. The public reset, click and countdown methods all forward to timeBtn. If the end view
  * is not a SecondarySmsView, timeBtn stays null and those methods silently do nothing.
+ * A host can follow the countdown through an OnCountDownListener and read isCountingDown. Both are
+ * fed by the callback set on timeBtn, so without a timeBtn the listener is never called and
+ * isCountingDown stays false.
  */
 package ctrip.android.pay.business.view
 
@@ -29,12 +32,55 @@
     private var timeBtn: SecondarySmsView? = null
 
     /**
+     * 倒计时监听
+     */
+    private var countDownListener: OnCountDownListener? = null
+
+    /**
+     * 是否正在倒计时
+     *
+     * True from the first non-zero tick until the countdown reaches 0 or is cancelled. It follows
+     * the reported ticks, so it is still false between the start call and the first tick.
+     */
+    var isCountingDown: Boolean = false
+        private set
+
+    /**
      * Builder whose build returns this subclass, so the SMS-specific setup in the builder
      * constructor runs.
      */
     class PaySMSInputBuilder: PayEditInputView.PayEditInputBuilder(){
         override fun build(context: Context?): PaySMSInputView {
             return PaySMSInputView(context, this)
+        }
+    }
+
+    /**
+     * 倒计时监听，所有方法默认空实现
+     *
+     * Each method is called after the button label and isCountingDown have been updated, so a
+     * new countdown may be started from inside any of them.
+     */
+    interface OnCountDownListener {
+
+        /**
+         * 倒计时进行中
+         *
+         * @param seconds the remaining seconds, the same number that the button shows
+         */
+        fun onCountDown(seconds: Int) {
+        }
+
+        /**
+         * 倒计时正常结束, called once for each countdown that reaches 0
+         */
+        fun onCountDownFinish() {
+        }
+
+        /**
+         * 倒计时被取消, called instead of onCountDownFinish
+         */
+        fun onCountDownCancel() {
         }
     }
 
@@ -57,7 +103,12 @@
         timeBtn = endView as? SecondarySmsView
         timeBtn?.invokeEnableListener(true)
         timeBtn?.setCallback(object : SmsButton.SmsSendCallback {
+            // Only a cancel that interrupts a running countdown is reported; the label is kept.
             override fun onCancel(smsButton: SmsButton?) {
+                if (isCountingDown) {
+                    isCountingDown = false
+                    countDownListener?.onCountDownCancel()
+                }
             }
 
             // A countdown of 0 restores the "get code" label; any other value, for example 60,
@@ -65,8 +116,15 @@
             override fun onCountdown(smsButton: SmsButton?, countdown: Int) {
                 if (countdown == 0) {
                     smsButton?.setText(getVerifyCodeText())
+                    // A 0 without a preceding tick only restores the label.
+                    if (isCountingDown) {
+                        isCountingDown = false
+                        countDownListener?.onCountDownFinish()
+                    }
                 } else {
                     smsButton?.setText(getCountDownText(countdown))
+                    isCountingDown = true
+                    countDownListener?.onCountDown(countdown)
                 }
 
             }
@@ -96,6 +154,16 @@
      */
     fun startDefaultCountDown(){
         timeBtn?.startCountdown(false)
+    }
+
+    /**
+     * 设置倒计时监听，传 null 则移除
+     *
+     * A listener set during a countdown is called from the next tick on. resetTimeBtn only changes
+     * the label and is therefore not reported.
+     */
+    fun setCountDownListener(listener: OnCountDownListener?){
+        countDownListener = listener
     }
 
     /**
